The app records the user's latitude and longitude, but nothing here turns them into something a user can read. A house screen that wants to say how far away a house is must do the geometry itself. It also cannot ask whether a position has arrived yet: both values start at 0, which looks like a real point off the African coast.

Please let screens ask whether the user's position is known, get the distance in metres to a given house, and show it as short Chinese text. A missing position must read as unknown and sort after every known distance. Existing readers and writers of the coordinates must keep working unchanged.

The starting point is the pair of static fields latitude and longitude. They are plain public doubles, both initialised to 0, and their comment says they stay there until other code assigns them. Beside them there is no way to ask whether that assignment has happened, and no calculation that uses them. Whoever reads them gets two numbers and has to decide alone what they mean.

The zero start is the real trap. Zero latitude and zero longitude is a legal position, so nothing fails when a screen uses it too early. Take a house at latitude 31.82 and longitude 117.23 while the fields still hold their initial values. Any honest great-circle formula fed with those numbers answers with more than twelve thousand kilometres. The answer is well formed and entirely wrong, and a user would see it as a fact about the house.

I know that other parts of the program assign both fields directly when a location arrives, and that others read them directly, for instance to build a coordinate pair for a request. That rules out making them private behind a setter, and it rules out changing the initial value to something like NaN, because a reader that turns the number into text would then send different text. The two declarations therefore stay exactly as they are.

Since the writers assign the fields without telling anyone, a separate boolean for "position received" would never be set unless each of them changed as well. I derive the answer from the values instead. The new hasLocation passes both fields to a small private check, isPosition, which works with today's writers as they stand and cannot drift out of step with the numbers it describes.

isPosition accepts a pair when the latitude lies within 90 degrees either side of zero, the longitude lies within 180, and at least one of the two is further from zero than a small tolerance. I use a tolerance of 0.000001 degrees and not an exact comparison with 0, because a location source may report failure with a minute non-zero number. NaN needs no branch of its own: every comparison with it is false, so the range test already turns it away.

The rule has one cost, which I accept. A user who really stands at the crossing of the equator and the prime meridian is told that the position is unknown. That spot is open sea, so it costs a house app nothing. Being on only one of those lines is still fine, since a single coordinate away from zero is enough. The same check runs on the house, because a house without coordinates may well arrive as two zeros too.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would do within one city, but it needs its own correction for longitude and goes wrong over long distances, while haversine is only a few lines of Math calls. The platform probably offers a distance helper of its own, yet this class imports only java.util classes, and I prefer to keep it free of framework types so the arithmetic can be tested on a plain JVM.

Inside distanceTo I copy the two static fields into locals before checking them. If the check read the fields and the formula then read them again, a location update in between could let the formula use numbers that were never checked. The copy does not make the pair atomic: a reader could still catch a new latitude with an old longitude. For two nearby fixes that error is small, and closing it would mean changing every writer.

The result for a missing position needs care. Returning -1 is the familiar choice, but a list sorted by distance would then put every house without coordinates at the top. I return positive infinity under the name DISTANCE_UNKNOWN. Double.compare places it after every finite distance, so a screen that sorts nearest first gets the unknown houses at the end without a special comparator. Throwing would be too harsh, since having no fix yet is an ordinary state.

Display is a separate step, distanceText, which takes the metres and not the coordinates. A list that has already computed distances for sorting can then format the same numbers without repeating the geometry. Unknown becomes 距离未知, a short distance is shown in whole metres with 米, and anything longer in kilometres with one decimal and 公里. These texts and the unknown value sit together as a group of constants after the favourites key, in keeping with how keys are grouped there.

The boundary between the two units is where such code usually slips. If I compared the raw metres with 1000, then 999.6 would go down the metre branch, round up and print 1000米. I compare the rounded value, so 999.6 goes to the kilometre branch and prints 1.0公里, while 999.4 prints 999米. The decimal is formatted with Locale.US, which is why java.util.Locale is imported; a phone set to a language with a decimal comma still shows a point.

Two examples show the outcome. With the user at 31.82, 117.23, a house at 31.825, 117.23 is about 556 metres away and reads 556米; a house at 31.83, 117.23 is about 1112 metres away and reads 1.1公里. With the fields still at 0 and 0, the same houses give DISTANCE_UNKNOWN and read 距离未知. Today the class gives nothing for any of these cases beyond the bare coordinates.

Some wording has to follow. The opening comment describes the class as holding one phone-number format check as its only logic, so it needs to mention the distance helpers. The comment on the coordinates remains true but should point a reader to hasLocation, since the ambiguity of 0 is what people need to know at that spot. The phone check itself and CURRENT_LOCATION_CITY are merely neighbours of the new methods, and their code is not involved.

A test should pin hasLocation as false at the initial values and for a minute near-zero pair, and true after a normal assignment. It should check the two example distances within a metre or so, zero for identical points, and the unknown result when either side is missing or out of range. For the text, 999.4, 999.6 and DISTANCE_UNKNOWN cover the branches. Because the fields are shared statics, each test must put them back to 0 afterwards. No screen displays a distance merely because these methods exist; each one still has to call them.

@@ -1,12 +1,14 @@
 /*
  * Central holder for the app's server address strings, storage key names, login and registration
  * source labels, and a few mutable static fields shared as global state, plus one phone-number
- * format check. Many URL constants are built by string concatenation during class initialisation,
+ * format check and helpers that measure and describe the distance from the user to a house.
+ * Many URL constants are built by string concatenation during class initialisation,
  * so a derived value follows whichever base it was concatenated from. The non-final static fields
  * keep their initial values until other code assigns them.
  */
 package com.elvolor.house.app;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,6 +112,26 @@
 	public static final String KEY_TRACK_SECOND_HOUSE = "track_second_house";
 	public static final String KEY_TRACK_RENT_HOUSE = "track_rent_house";
 	public static final String KEY_MY_FAVORITE = "key_my_favorite";
+
+	/**
+	 * 距离显示
+	 */
+	public static final String DISTANCE_UNIT_METRE = "米";
+	public static final String DISTANCE_UNIT_KILOMETRE = "公里";
+	public static final String DISTANCE_UNKNOWN_TEXT = "距离未知";
+	/**
+	 * Returned by distanceTo when either position is missing. Being infinite, it sorts after every
+	 * real distance with Double.compare.
+	 */
+	public static final double DISTANCE_UNKNOWN = Double.POSITIVE_INFINITY;
+	/**
+	 * Mean radius of the earth in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	/**
+	 * Coordinates closer to 0 than this many degrees count as 0.
+	 */
+	private static final double ZERO_TOLERANCE = 0.000001;
 	
 	/**
 	 * Tags for the screen that opened login. LOGIN_FROM_DYNAMIC differs from
@@ -129,10 +151,29 @@
 
 	/**
 	 * Both start at 0 and stay there until other code assigns them; as plain statics they are
-	 * shared by every reader of this class.
+	 * shared by every reader of this class. Use hasLocation() to tell a real position from the
+	 * initial values.
 	 */
 	public static double latitude = 0;
 	public static double longitude = 0;
+
+	/**
+	 * Whether latitude and longitude currently hold a usable position of the user.
+	 */
+	public static boolean hasLocation() {
+		return isPosition(latitude, longitude);
+	}
+
+	/**
+	 * A pair is usable when both values are in range and they are not both 0. NaN fails the range
+	 * comparisons and is therefore rejected as well.
+	 */
+	private static boolean isPosition(double lat, double lng) {
+		boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+		boolean notZero = Math.abs(lat) > ZERO_TOLERANCE
+				|| Math.abs(lng) > ZERO_TOLERANCE;
+		return inRange && notZero;
+	}
 
 	public static boolean isInHouse = false;
 
@@ -211,6 +252,26 @@
 	 */
 	public static final String MAP_URL = "http://203.0.113.158/omap/clientAction.do?";
 
+	/**
+	 * Great-circle distance in metres from the user's position to the given one, or
+	 * DISTANCE_UNKNOWN when either of them is not usable. Latitude comes first.
+	 */
+	public static double distanceTo(double lat, double lng) {
+		// Copied first, so that the values checked are the values used even if a new location
+		// arrives meanwhile.
+		double hereLat = latitude;
+		double hereLng = longitude;
+		if (!isPosition(hereLat, hereLng) || !isPosition(lat, lng)) {
+			return DISTANCE_UNKNOWN;
+		}
+		double sinLat = Math.sin(Math.toRadians(lat - hereLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng - hereLng) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(hereLat))
+				* Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+		// Rounding can push the root slightly above 1, where asin would give NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	// 校验手机号格式(13x、15x 除 154、180、185-189 开头的 11 位号码)
 	public static boolean isMobileNO(String mobiles) {
 		// The pattern is compiled again on every call. It needs three prefix characters followed
@@ -228,4 +289,21 @@
 	}
 
 	public static String CURRENT_LOCATION_CITY = "";
+
+	/**
+	 * Display text for a result of distanceTo: whole metres below one kilometre, otherwise
+	 * kilometres with one decimal.
+	 */
+	public static String distanceText(double metres) {
+		if (metres == DISTANCE_UNKNOWN) {
+			return DISTANCE_UNKNOWN_TEXT;
+		}
+		// The rounded value decides the unit, so 999.6 becomes 1.0 kilometres, not 1000 metres.
+		long rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + DISTANCE_UNIT_METRE;
+		}
+		return String.format(Locale.US, "%.1f", metres / 1000)
+				+ DISTANCE_UNIT_KILOMETRE;
+	}
 }
